Rows of a competition group with no name are listed with no header, so in a mixed table they run straight on from the previous group's rows and look as if they belong to it. Callers should be able to supply a fallback header title for such groups, while the existing behaviour stays the default.

Today the transformer builds one list per group id. It puts a HeaderItem in front only when the first row's getCompetitionGroup() is neither null nor empty. When a competition mixes named and unnamed groups, the unnamed group's rows follow the previous group's rows with nothing between them. In the flat list that reaches the UI, they are indistinguishable from that earlier group.

Take group 1 named "Group A" with rows a1 and a2, and group 2 with an empty name and rows b1 and b2. Today the output is [Header "Group A", a1, a2, b1, b2]. If the caller supplies the title "Other", the output becomes [Header "Group A", a1, a2, Header "Other", b1, b2].

I want the caller to choose that fallback title rather than hard-coding one, because a text like "Other" is a UI and localisation concern that does not belong in a repository transformer. The natural place for it is the constructor, next to the other configuration values. I keep the existing three-argument constructor and have it delegate with a null title. FootballDataRepository calls that constructor today, so it keeps compiling and gets exactly today's lists. I considered reusing filterType to switch the behaviour, but filterType already selects the query branch, and overloading its meaning would be confusing.

At the header decision, I resolve the name first: the group's own name, or the fallback when that name is empty. The same TextUtils.isEmpty check then decides whether a header is emitted. A null or empty fallback therefore reproduces the current "no header" behaviour, and named groups are never affected. The explanatory comment above that check has to change, because it currently states that unnamed groups always get no header. I also document the new field.

A test should cover a named group followed by an unnamed one, under three setups: the old constructor, a non-empty fallback, and an empty-string fallback. With the old constructor and with the empty fallback, the unnamed group should get no header. With a non-empty fallback, the fallback header should sit directly before the unnamed group's rows. Ordering by group id must be unchanged in every case.

@@ -32,12 +32,24 @@
      * Must hold an Integer, since every branch below casts it to int.
      */
     private Object filterValue;
+    /**
+     * Header title used for groups whose name is null or empty. When this is itself null or
+     * empty, such groups are listed without a header.
+     */
+    private String unnamedGroupTitle;
 
     public StandingsByGroup(AppDatabase database, int filterType, Object filterValue) {
+
+        this(database, filterType, filterValue, null);
+    }
+
+    public StandingsByGroup(AppDatabase database, int filterType, Object filterValue,
+                            String unnamedGroupTitle) {
 
         this.database = database;
         this.filterType = filterType;
         this.filterValue = filterValue;
+        this.unnamedGroupTitle = unnamedGroupTitle;
     }
 
     @Override
@@ -85,11 +97,15 @@
 
                         List<ListItem> response = new ArrayList<>(standings);
 
-                        // The header uses the group name of the first row, and it is skipped when
-                        // that name is null or empty, so rows of an unnamed group are listed with
-                        // no header before them.
-                        if(!TextUtils.isEmpty(standings.get(0).getCompetitionGroup()))
-                            response.add(0, new HeaderItem(standings.get(0).getCompetitionGroup()));
+                        // The header uses the group name of the first row. When that name is null
+                        // or empty, unnamedGroupTitle is used instead; if that is also null or
+                        // empty, the rows of the group are listed with no header before them.
+                        String groupName = standings.get(0).getCompetitionGroup();
+                        if(TextUtils.isEmpty(groupName))
+                            groupName = unnamedGroupTitle;
+
+                        if(!TextUtils.isEmpty(groupName))
+                            response.add(0, new HeaderItem(groupName));
 
                         return Observable.fromIterable(response);
                     }
